Starting a live stream from the race's score board list is unreliable. When a permission is missing, the app asks for it and in the same moment shows the "permissions required" toast. Granting the permission does nothing, so the user has to tap 直播 again. If two courts share a name, the place picker shows two identical entries, and picking either one starts a live-address request for both courts. A failed or unreadable live-address reply is silent.

The wanted behaviour:
- Granting the permissions continues the flow on its own.
- Each picker entry means exactly one court.
- One pick opens at most one stream.
- Every failure tells the user something.

Today the live entry's click handler calls `ActivityCompat.requestPermissions` for storage, camera and audio under request code 23. On the very next line it checks all three with `ContextCompat.checkSelfPermission`. The request is asynchronous, so on a device where any of them is missing the check fails at once. The toast "请打开相机、录音和本地存储权限…" appears while the system dialog is still up. The activity never overrides `onRequestPermissionsResult`, so granting does not continue anything. The comment next to that check even says the user has to tap the entry again. When everything is already granted, the code still fires a redundant permission request before going on. That is the main defect I want to fix.

The second problem is in handler case 32, which builds the court picker. The picker only returns the picked string. The listener maps that string back by comparing it with every place's name, and it calls `getLiveData` for each match without stopping. The existing comment admits that duplicate court names "would each start a request". Take a place list with two courts both named A, nums 3 and 4. The picker shows "A" twice. Picking either entry calls `getLiveData(3)` and `getLiveData(4)`. Both replies reach case 33 as separate messages, and each one whose code is 1 starts its own streaming activity. The user can also not tell which court an entry stands for. There is one more detail: the comparison is `map.get("name").toString().equals(option)`, which throws if a court name is null.

The third gap is that the live-address request has an empty `onFailure`. In case 33 both catch blocks only log. A network failure, a reply without "code", or a non-numeric raceId all end with nothing visible, so the user just sees the tap do nothing. Nothing stops a second request while one is in flight, either.

For permissions I am moving the flow into two small methods. `startLiveFlow` collects the permissions that are not yet granted. If none are missing, it goes straight to the place list. Otherwise it requests only the missing ones. The place-list call moves unchanged into `requestPlaceList`, so the `AppWxLiveUtil.getPlaceList(GlobalSystemUtils.MATCH_GAME, raceId, handler, 32)` contract with case 32 stays exactly as it is. A new `onRequestPermissionsResult` override handles request code 23. It calls super first, because the base activity and the fragment machinery probably rely on it. It then continues to the place list only if every result is granted. An empty result array, which the platform delivers when the request is interrupted, counts as denied. On denial it shows the same toast text as today.

I keep 23 as the request code, now named through a constant, and I keep the three permissions in a static array shared by the check and the request. I did consider keeping the request-then-check shape and simply retrying the check after a delay. That would still race against the user, so the result callback is the only correct place to continue.

For the picker, I could look for an index-based pick callback. This picker is only used here with the string callback, though, and I do not want to lean on an API the file never calls. Instead I make the labels unique. One pass counts how often each court name occurs. Courts whose name occurs more than once are labelled as name plus "(" + num + ")", and unique names stay as they are, so the common case looks exactly the same. Each place map now also stores its label next to id, name and num. The listener compares `option.equals(map.get("label"))` and breaks at the first match. Putting option on the left also removes the null-name crash.

With the example above, the picker now shows "A(3)" and "A(4)", and picking "A(4)" calls `getLiveData(4)` once. With places A (num 3) and B (num 5), the labels are just "A" and "B", and picking B calls `getLiveData(5)` as before. The picker still opens at index 0, in server order.

To make one pick mean one stream, I add a `liveAddressPending` flag. `getLiveData` refuses to start while the flag is set, showing a short "please wait" toast, and sets it before issuing the call. The flag is cleared at the top of case 33, before any parsing, so no exception path can leave it stuck. It is also cleared in the new failure case.

I deliberately do not extend the guard over the place-list request. That callback runs inside `AppWxLiveUtil`, and it is probably only posted on success. A flag set there could then never be cleared, and the live entry would be dead until the activity is recreated. Guarding only the request whose both outcomes this class controls avoids that trap.

Failures get a new handler message, 34. The `onFailure` of `getLiveData` posts the throwable as `msg.obj` under that code, so the flag and the toast are handled on the handler's thread like every other result. Case 34 logs the error and shows "获取直播地址失败，请稍后重试". In case 33, the JSON catch now also toasts "直播地址解析失败", and the generic catch, which among other things is where a non-numeric raceId ends up, toasts "直播开启失败". I update the comment there that says the generic catch only logs.

The success path of case 33 is untouched. `{"code":1,"data":"x"}` still opens the streaming activity with pub_url "URL:x", `live_race_id` parsed from raceId and `live_place_id` from arg1. Any other integer code still shows the "message" field.

Nothing that other classes use changes. `instance`, `isBoard` and `raceVolleyballAllowInCourtPerTeam` keep their names and meaning. The panel activity checks `GameScoreBoardListActivity.instance.isBoard`, and the going fragment reads the volleyball count from the activity, so both keep working. The request bodies sent to the server are unchanged, and so are messages 31 to 33. The only new import is `androidx.annotation.NonNull`, for the override's parameters.

Several comments become false and need updating. The file header has to describe the permission step and message 34. The handler's javadoc has to list 34. The placeMaps comment has to mention the label, and the listener comment has to stop promising one request per duplicate name.

A test should pin down four things. The first two cover permissions. When all three permissions are granted, tapping the entry requests the place list without any permission request. When one is missing, only that one is requested, and the place list is requested only after a fully granted result. A denial, or an empty grant array, shows the toast and requests nothing. The third is that for a place list with duplicate names the picker receives distinct labels, and a pick calls `getLiveData` exactly once with that place's num. The fourth is that a second `getLiveData` while one is pending sends nothing, and that both message 33 and message 34 release the pending flag.

@@ -5,8 +5,9 @@
  * getData, which fetches race parameters. Every network result is posted to the handler as a
  * Message tagged 31, 32 or 33 and handled there. The flags from message 31 decide which menu
  * entries appear, so a menu opened before that message arrives hides sign-in and the score board.
- * The live flow runs from the popup to the place list (32), an optional place picker, the
- * live-address request (33) and finally the streaming activity.
+ * The live flow runs from the popup through a permission request when any of the camera, audio
+ * or storage permissions is still missing, to the place list (32), an optional place picker, the
+ * live-address request (33, or 34 when it fails) and finally the streaming activity.
  */
 package com.bradador.badminton.activity.wushu;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -125,6 +127,19 @@
      */
     public static GameScoreBoardListActivity instance;
 
+    /**
+     * Request code for the permissions that streaming needs. The live flow continues in
+     * onRequestPermissionsResult once the user has granted them.
+     */
+    private static final int REQUEST_CODE_LIVE_PERMISSIONS = 23;
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * True while a live-address request waits for its reply (message 33 or 34). Further requests
+     * are refused until then, so one pick opens at most one streaming screen.
+     */
+    private boolean liveAddressPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,8 +245,8 @@
     /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
      * activity, the main thread, and every network result passes through it. Message 31 carries
-     * race parameters, 32 carries a place list, and 33 carries a live-address reply with the place
-     * id in arg1.
+     * race parameters, 32 carries a place list, 33 carries a live-address reply with the place id
+     * in arg1, and 34 carries the error of a live-address request that failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -274,18 +289,30 @@
                         // more places open a picker.
                         if (response.getDetail() != null && response.getDetail().size()> 0) {
                             if (response.getDetail().size() > 1) {
-                                // placeMaps keeps the id, name and num of each place as strings,
-                                // so that the picker, which only works on names, can be mapped
-                                // back to a num.
+                                // Courts that share a name are told apart by their num, so every
+                                // entry in the picker stands for exactly one place.
+                                Map<String, Integer> nameCounts = new HashMap<>();
+                                for (int i = 0; i < response.getDetail().size(); i++){
+                                    String courtName = response.getDetail().get(i).getCourtName();
+                                    Integer count = nameCounts.get(courtName);
+                                    nameCounts.put(courtName, count == null ? 1 : count + 1);
+                                }
+                                // placeMaps keeps the id, name, num and picker label of each
+                                // place as strings, so that the picker, which only works on
+                                // labels, can be mapped back to a num.
                                 final List<Map<String, String>> placeMaps = new ArrayList<>();
                                 final List<String> names = new ArrayList<>();
                                 for (int i = 0; i < response.getDetail().size(); i++){
+                                    String courtName = response.getDetail().get(i).getCourtName();
+                                    String num = response.getDetail().get(i).getNum()+"";
+                                    String label = nameCounts.get(courtName) > 1 ? courtName + "(" + num + ")" : courtName;
                                     Map<String, String> maps = new HashMap<>();
                                     maps.put("id", response.getDetail().get(i).getId()+"");
-                                    maps.put("name", response.getDetail().get(i).getCourtName());
-                                    maps.put("num", response.getDetail().get(i).getNum()+"");
+                                    maps.put("name", courtName);
+                                    maps.put("num", num);
+                                    maps.put("label", label);
                                     placeMaps.add(maps);
-                                    names.add(response.getDetail().get(i).getCourtName());
+                                    names.add(label);
                                 }
                                 OptionPicker picker = new OptionPicker(GameScoreBoardListActivity.this, names.toArray(new String[0]));
                                 picker.setTopBackgroundColor(0xFFEEEEEE);
@@ -303,14 +330,15 @@
                                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                                     @Override
                                     public void onOptionPicked(String option) {
-                                        // The picked name is compared with every place, and each
-                                        // place with that name calls getLiveData with its own num,
-                                        // so duplicate court names would each start a request. For
+                                        // Each label belongs to one place and the search stops at
+                                        // the first match, so one pick starts one request. For
                                         // example, with places A (num 3) and B (num 5), picking B
-                                        // calls getLiveData(5).
+                                        // calls getLiveData(5); two courts named A with nums 3
+                                        // and 4 are listed as A(3) and A(4).
                                         for (Map<String, String> map : placeMaps) {
-                                            if (map.get("name").toString().equals(option)) {
+                                            if (option.equals(map.get("label"))) {
                                                 getLiveData(Integer.parseInt(map.get("num")));
+                                                break;
                                             }
                                         }
                                     }
@@ -330,6 +358,8 @@
                     break;
                 }
                 case 33:{
+                    // The live-address request has answered, so another one may start.
+                    liveAddressPending = false;
                     String result = (String) msg.obj;
                     // arg1 carries the place id that getLiveData put on the message, because the
                     // reply itself is only read for code, data and message.
@@ -345,7 +375,7 @@
                             Intent intent = new Intent(GameScoreBoardListActivity.this, HWCodecCameraStreamingActivity.class);
                             intent.putExtra("pub_url", "URL:"+pub_url);
                             // Integer.parseInt throws on a non-numeric raceId; the generic catch
-                            // below logs that error and no streaming screen opens.
+                            // below logs that error, shows a toast and no streaming screen opens.
                             intent.putExtra("live_race_id", Integer.parseInt(raceId));
                             intent.putExtra("live_place_id", placeId);
                             startActivity(intent);
@@ -355,9 +385,19 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e(GameScoreBoardListActivity.class.getSimpleName(), "handleMessage: " + e.toString(), e);
+                        Toast.makeText(GameScoreBoardListActivity.this, "直播地址解析失败", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Log.e(GameScoreBoardListActivity.class.getSimpleName(), "handleMessage: " + e.toString(), e);
+                        Toast.makeText(GameScoreBoardListActivity.this, "直播开启失败", Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                }
+                case 34:{
+                    // The live-address request failed before any reply arrived.
+                    liveAddressPending = false;
+                    Throwable ex = (Throwable) msg.obj;
+                    Log.e(GameScoreBoardListActivity.class.getSimpleName(), "getLiveData: " + ex, ex);
+                    Toast.makeText(GameScoreBoardListActivity.this, "获取直播地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
@@ -438,22 +478,7 @@
             public void onClick(View v) {
                 mPopupWindow.dismiss();
 
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                ActivityCompat.requestPermissions(GameScoreBoardListActivity.this, permissions, 23);
-
-                // The check runs right after the request, so the live flow only continues if all
-                // three permissions were already granted at that point. Otherwise the user sees a
-                // toast and has to tap the entry again after granting.
-                if ((ContextCompat.checkSelfPermission(GameScoreBoardListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                        && (ContextCompat.checkSelfPermission(GameScoreBoardListActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                        && (ContextCompat.checkSelfPermission(GameScoreBoardListActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
-                    // The place list comes back through the handler as message 32, which case 32
-                    // reads as a GamePlaceListResponse.
-                    AppWxLiveUtil.getPlaceList(GlobalSystemUtils.MATCH_GAME, raceId,
-                            handler, 32);
-                } else {
-                    Toast.makeText(GameScoreBoardListActivity.this, "请打开相机、录音和本地存储权限，否则无法开启直播功能！", Toast.LENGTH_SHORT).show();
-                }
+                startLiveFlow();
             }
         });
     }
@@ -463,6 +488,12 @@
      * streaming screen.
      */
     private void getLiveData(final int placeId) {
+        // Only one live-address request may be in flight; cases 33 and 34 release it.
+        if (liveAddressPending) {
+            Toast.makeText(this, "正在获取直播地址，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        liveAddressPending = true;
         String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.LIVING_URL;
         Map<String, Object> parameters = new HashMap<>();
         // The body nests raceId and placeId under data, next to live_type 2. raceId is read from
@@ -486,8 +517,62 @@
 
                     @Override
                     public void onFailure(Throwable ex) {
+                        Message message = handler.obtainMessage();
+                        message.obj = ex;
+                        message.what = 34;
+                        message.sendToTarget();
                     }
                 });
+    }
+
+    /**
+     * Starts the live flow from the popup's live entry. With every permission already granted it
+     * asks for the place list right away; otherwise it requests only the missing permissions and
+     * onRequestPermissionsResult picks the flow up once the user has answered.
+     */
+    private void startLiveFlow() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LIVE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            requestPlaceList();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                    REQUEST_CODE_LIVE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * The place list comes back through the handler as message 32, which case 32 reads as a
+     * GamePlaceListResponse.
+     */
+    private void requestPlaceList() {
+        AppWxLiveUtil.getPlaceList(GlobalSystemUtils.MATCH_GAME, raceId,
+                handler, 32);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LIVE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            requestPlaceList();
+        } else {
+            Toast.makeText(this, "请打开相机、录音和本地存储权限，否则无法开启直播功能！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
